The pentagon formulas are written out token by token, and the same pieces recur in almost every method: the root of five, a constant plus or minus a multiple of that root under a second root, the closing half of a fraction, and the handling of a substituted value. The actual formula is hard to read, and one forgotten closing tag would quietly alter a displayed result. Rework the formula methods so that each recurring piece is written once and each method reads close to its formula. Every existing method must keep its signature and produce exactly the same output.

Each formula method spells its right-hand side as a flat run of addToken calls. For areaFromSide, the part after the squared side is thirteen calls, and all they say is sqrt(25+10*sqrt(5)) over 4. A reader checking the constants against the Javadoc has to skip past the structural tags to find the three numbers that matter. The same happens in circumradiusFromSide and inradiusFromSide, where only 50 against 25 tells the two runs apart.

The repetition falls into a few fixed shapes. Five methods contain a nested root of the form constant, sign, factor, root of five: areaFromSide, circumradiusFromSide, inradiusFromSide, sideFromArea and sideFromInradius. Four multiply the input by a bracket holding the root of five plus or minus 1. Eight end a fraction over a plain constant. All twelve finish with the same few lines that create a map when a node is given and pass it to build.

The risk in this is the tags. An opening root or fraction tag needs its partner in the right position, and in the nested root two sqrtEnd tokens stand back to back, so losing one is easy to miss in review. Nothing in these lines checks the balance. The compiler certainly can't, because each call is valid by itself. I therefore want opening and closing tags of a recurring shape to sit in one short method, where the pairing can be checked at a glance.

I settle on five private static helpers. addRootOfFive appends the three tokens of sqrt(5). addNestedRoot takes the constant, the sign and the factor and puts them, followed by that root, inside an outer root. addGoldenFactor appends the multiplication sign and the bracket with the root of five and 1. endFractionOver closes the numerator, writes the denominator and closes the fraction. buildWith holds the substitution step and returns the built state.

They take the math.ExpressionFormatter as their first parameter because every formula method creates its own local formatter and works on that object, not on this. Static methods make that explicit: a helper touches only the formatter it is handed. The private names are specific, and the first parameter type is the formatter itself, so a clash with something inherited is improbable, though a compile settles it.

One alternative is a single method that takes a whole formula as a list of tokens. That shortens the call sites but leaves the pairing problem where it is, since the list still contains every tag. Another is a small tree of expression objects that prints itself into the formatter. That guarantees balance, but it is a second expression model beside the one the formatter already builds, which is far too much for twelve fixed formulas.

I also consider a helper that opens the fraction and attaches the input, and decide against it. The input does not always ride on the same token: in circumradiusFromInradius it sits on the equals sign, in perimeterFromSide and sideFromInradius on a multiplication sign, and in the fractions mostly on counterStart. The display mode varies too, with NotDisplay in sideFromPerimeter. Those choices are what distinguishes one formula from another, so they should stay visible in each method.

Two methods do not fit the shapes fully, and I don't want to bend the helpers for them. sideFromArea has a root in its denominator and an outer root around the whole fraction, so it uses addNestedRoot for the denominator but keeps its own denominatorEnd, fractionEnd and sqrtEnd. sideFromCircumradius has the form 2(5-sqrt(5)) under a root, with a bracket, so it keeps its outer tags and uses only addRootOfFive and endFractionOver. Rewriting that one as sqrt(10-2*sqrt(5)) is equal in value but displays differently, so it is out of bounds here.

Token order is the thing that must not move. Taking areaFromSide as the first check, after the multiplication sign the present lines append sqrtStart, 25, +, 10, sqrtStart, 5, sqrtEnd, sqrtEnd, counterEnd, denominatorStart, 4, denominatorEnd, fractionEnd. With the helpers, addNestedRoot called with 25, + and 10 yields the first eight and endFractionOver called with 4 yields the other five, in the same order. For a side of 2 both describe 4 * sqrt(47.36) / 4, about 6.882.

The second check is circumradiusFromInradius, which has no fraction. Today the eight tokens after the input are the multiplication sign, an opening bracket, the three tokens of sqrt(5), a minus, 1 and a closing bracket. addGoldenFactor with a minus gives the same eight. An inradius of about 0.688 leads to about 0.851 both ways. diagonalFromSide and inradiusFromCircumradius pass a plus instead, and sideFromDiagonal passes a minus, so the sign has to be a parameter and not fixed in the helper.

The substitution step needs the same care. When substituteMn is null, build receives null today, not an empty map, and I have no ground to assume the two are treated alike. buildWith keeps that distinction: null in, null map out. With a node, the map has one entry under the ordinal of the input. That key is the input and never the target, which matters most in sideFromArea, where sym_a and sym_A differ only by case, so I keep the remark there that says which one is right.

Callers should notice nothing. The pentagon figure uses both forms, for example areaFromSide with no argument for the general line and areaFromSide with the side node for the worked line, and wraps the result in a MathLine. No public signature changes, and the return type stays FormatState.

Comments need some attention because several explain lines that move. The note about the inner root having to close before the outer one belongs next to addNestedRoot, and the note about the null map and its single key belongs next to buildWith. The remarks about which ordinal serves as the key in circumradiusFromInradius, sideFromArea and sideFromPerimeter stay in their methods, since they are about that one formula.

A test should pin the output of all twelve formulas, once without a node and once with one, and compare the built state with what the present code gives. The cases most worth having are sideFromArea, because of its three nested roots and its key, sideFromCircumradius, because of its bracket, and the plus and minus pair diagonalFromSide and sideFromDiagonal, because a swapped sign is the one mistake the helpers make easier. A numeric check helps as well: a side of 2 gives a diagonal of about 3.236, and feeding that back gives 2 again.

@@ -79,6 +79,61 @@
     return table;
   }
 
+  /** Appends sqrt(5). */
+  private static void addRootOfFive(math.ExpressionFormatter formatter) {
+    formatter.addToken(ExprTags.sqrtStart);
+    formatter.addToken("5");
+    formatter.addToken(ExprTags.sqrtEnd);
+  }
+
+  /** Appends a root holding constant, sign and factor*sqrt(5), for example sqrt(25+10*sqrt(5)). */
+  private static void addNestedRoot(math.ExpressionFormatter formatter, String constant,
+      String sign, String factor) {
+    formatter.addToken(ExprTags.sqrtStart);
+    formatter.addToken(constant);
+    formatter.addToken(sign);
+    formatter.addToken(factor);
+    // The inner root opens and closes inside the outer one, so the outer sqrtEnd comes last.
+    addRootOfFive(formatter);
+    formatter.addToken(ExprTags.sqrtEnd);
+  }
+
+  /**
+   * Appends *(sqrt(5)+1) or *(sqrt(5)-1), depending on the sign. Halved, the brackets are the
+   * golden ratio and its inverse.
+   */
+  private static void addGoldenFactor(math.ExpressionFormatter formatter, String sign) {
+    formatter.addToken("*");
+    formatter.addToken("(");
+    addRootOfFive(formatter);
+    formatter.addToken(sign);
+    formatter.addToken("1");
+    formatter.addToken(")");
+  }
+
+  /** Closes the open numerator and completes the fraction with a constant denominator. */
+  private static void endFractionOver(math.ExpressionFormatter formatter, String denominator) {
+    formatter.addToken(ExprTags.counterEnd);
+    formatter.addToken(ExprTags.denominatorStart);
+    formatter.addToken(denominator);
+    formatter.addToken(ExprTags.denominatorEnd);
+    formatter.addToken(ExprTags.fractionEnd);
+  }
+
+  /**
+   * Builds the formula. The map stays null unless a node is given; when one is, its only key is
+   * the ordinal of the input measure, the same one attached to a token of the formula.
+   */
+  private static FormatState buildWith(math.ExpressionFormatter formatter, int input,
+      MathNode substituteMn) {
+    HashMap<Integer, MathNode> map = null;
+    if(substituteMn != null) {
+      map = new HashMap<Integer, MathNode>();
+      map.put(input, substituteMn);
+    }
+    return formatter.build(map);
+  }
+
   /** area = ( sqrt( 5*(5+2*sqrt(5)) ) / 4 ) * (a^2). */
   public FormatState areaFromSide() {
     // Like every no-argument overload below, this passes null, so build receives a null map.
@@ -104,29 +159,9 @@
     formatter.addToken("2");
     formatter.addToken(ExprTags.powEnd);
     formatter.addToken("*");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("25");
-    formatter.addToken("+");
-    formatter.addToken("10");
-    // This root opens inside the outer one, so its sqrtEnd must come before the outer sqrtEnd two
-    // tokens later.
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("4");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-    // The map stays null unless a node is given; when one is, its only key is the side ordinal,
-    // the same one attached at counterStart.
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(varSymbol_1, substituteMn);
-    }
-    return formatter.build(map);
+    addNestedRoot(formatter, "25", "+", "10");
+    endFractionOver(formatter, "4");
+    return buildWith(formatter, varSymbol_1, substituteMn);
   }
 
   /** R = r*(sqrt(5)-1). */
@@ -144,23 +179,10 @@
             // The inradius ordinal is attached to the " = " token itself, so the input measure
             // sits right after the equals sign and before "*".
             formatter.addTokenWith(" = ", sym_r, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-    formatter.addToken("*");
-    formatter.addToken("(");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken("-");
-    formatter.addToken("1");
-    formatter.addToken(")");
-
+    addGoldenFactor(formatter, "-");
     // Keyed by the inradius ordinal, not the circumradius one, because the node replaces the
     // input.
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_r, substituteMn);
-    }
-    return formatter.build(map);
+    return buildWith(formatter, sym_r, substituteMn);
   }
 
   /** radius_c = a* sqrt(50+10*sqrt(5))/10. */
@@ -179,26 +201,9 @@
     formatter.addToken(ExprTags.fractionStart);
     formatter.addTokenWith(ExprTags.counterStart, sym_a, FormatSpan.FormatMode.IfNotSimpleOrRoot);
     formatter.addToken("*");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("50");
-    formatter.addToken("+");
-    formatter.addToken("10");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("10");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_a, substituteMn);
-    }
-    return formatter.build(map);
+    addNestedRoot(formatter, "50", "+", "10");
+    endFractionOver(formatter, "10");
+    return buildWith(formatter, sym_a, substituteMn);
   }
 
   /** diagonals: d = a * (1+sqrt5)/2. */
@@ -216,26 +221,9 @@
     formatter.addToken(" = ");
     formatter.addToken(ExprTags.fractionStart);
     formatter.addTokenWith(ExprTags.counterStart, sym_a, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-    formatter.addToken("*");
-    formatter.addToken("(");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken("+");
-    formatter.addToken("1");
-    formatter.addToken(")");
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("2");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_a, substituteMn);
-    }
-    return formatter.build(map);
+    addGoldenFactor(formatter, "+");
+    endFractionOver(formatter, "2");
+    return buildWith(formatter, sym_a, substituteMn);
   }
 
   /** r = R*(1+sqrt(5))/4. */
@@ -254,26 +242,9 @@
     // the key at addTokenWith and in the map matters.
     int sym_R = Measure.Circumradius.ordinal();
     formatter.addTokenWith(ExprTags.counterStart, sym_R, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-    formatter.addToken("*");
-    formatter.addToken("(");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken("+");
-    formatter.addToken("1");
-    formatter.addToken(")");
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("4");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_R, substituteMn);
-    }
-    return formatter.build(map);
+    addGoldenFactor(formatter, "+");
+    endFractionOver(formatter, "4");
+    return buildWith(formatter, sym_R, substituteMn);
   }
 
   /** radius_e = (1/10)*a*sqrt(25+10*sqrt(5)). */
@@ -292,26 +263,9 @@
     formatter.addToken(ExprTags.fractionStart);
     formatter.addTokenWith(ExprTags.counterStart, sym_a, FormatSpan.FormatMode.IfNotSimpleOrRoot);
     formatter.addToken("*");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("25");
-    formatter.addToken("+");
-    formatter.addToken("10");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("10");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_a, substituteMn);
-    }
-    return formatter.build(map);
+    addNestedRoot(formatter, "25", "+", "10");
+    endFractionOver(formatter, "10");
+    return buildWith(formatter, sym_a, substituteMn);
   }
 
   /** perimeter: obw = 5*a. */
@@ -330,13 +284,7 @@
     // The side ordinal is attached to the "*" token, so no separate token is appended for the side
     // after it.
     formatter.addTokenWith("*", sym_a, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_a, substituteMn);
-    }
-    return formatter.build(map);
+    return buildWith(formatter, sym_a, substituteMn);
   }
 
   /** Side of the pentagon from the area. */
@@ -361,26 +309,13 @@
     formatter.addTokenWith("*" , sym_A, FormatSpan.FormatMode.IfNotSimpleOrRoot);
     formatter.addToken(ExprTags.counterEnd);
     formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("25");
-    formatter.addToken("+");
-    formatter.addToken("10");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.sqrtEnd);
+    addNestedRoot(formatter, "25", "+", "10");
     formatter.addToken(ExprTags.denominatorEnd);
     formatter.addToken(ExprTags.fractionEnd);
     formatter.addToken(ExprTags.sqrtEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      // Keyed by the area ordinal, the input, although the target term was taken from the side
-      // ordinal.
-      map.put(sym_A, substituteMn);
-    }
-    return formatter.build(map);
+    // Keyed by the area ordinal, the input, although the target term was taken from the side
+    // ordinal.
+    return buildWith(formatter, sym_A, substituteMn);
   }
 
   /** Side of the pentagon from the circumradius. */
@@ -407,23 +342,11 @@
     formatter.addToken("(");
     formatter.addToken("5");
     formatter.addToken("-");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
+    addRootOfFive(formatter);
     formatter.addToken(")");
     formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("2");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_R, substituteMn);
-    }
-    return formatter.build(map);
+    endFractionOver(formatter, "2");
+    return buildWith(formatter, sym_R, substituteMn);
   }
 
   /** Side of the pentagon from the diagonal. */
@@ -443,26 +366,9 @@
     formatter.addToken(" = ");
     formatter.addToken(ExprTags.fractionStart);
     formatter.addTokenWith(ExprTags.counterStart, sym_d, FormatSpan.FormatMode.IfNotSimpleOrRoot);
-    formatter.addToken("*");
-    formatter.addToken("(");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken("-");
-    formatter.addToken("1");
-    formatter.addToken(")");
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("2");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_d, substituteMn);
-    }
-    return formatter.build(map);
+    addGoldenFactor(formatter, "-");
+    endFractionOver(formatter, "2");
+    return buildWith(formatter, sym_d, substituteMn);
   }
 
   /** Side of the pentagon from the inradius. */
@@ -485,21 +391,8 @@
     // the root.
     formatter.addTokenWith("*", sym_r, FormatSpan.FormatMode.IfNotSimpleOrRoot);
     formatter.addToken("*");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken("-");
-    formatter.addToken("2");
-    formatter.addToken(ExprTags.sqrtStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.sqrtEnd);
-    formatter.addToken(ExprTags.sqrtEnd);
-
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_r, substituteMn);
-    }
-    return formatter.build(map);
+    addNestedRoot(formatter, "5", "-", "2");
+    return buildWith(formatter, sym_r, substituteMn);
   }
 
   /** Side of the pentagon from the perimeter. */
@@ -521,19 +414,9 @@
     // The numerator has only this tag, which carries the perimeter ordinal in NotDisplay mode,
     // followed directly by counterEnd.
     formatter.addTokenWith(ExprTags.counterStart, sym_obw, FormatSpan.FormatMode.NotDisplay);
-    formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("5");
-    formatter.addToken(ExprTags.denominatorEnd);
-    formatter.addToken(ExprTags.fractionEnd);
-
+    endFractionOver(formatter, "5");
     // Keyed by the perimeter ordinal, matching the tag in the numerator.
-    HashMap<Integer, MathNode> map = null;
-    if(substituteMn != null) {
-      map = new HashMap<Integer, MathNode>();
-      map.put(sym_obw, substituteMn);
-    }
-    return formatter.build(map);
+    return buildWith(formatter, sym_obw, substituteMn);
   }
 
   /**
